The class list adapter lets a screen hide the edit icon on each row, but there is no way to hide the delete icon. A screen that should only show classes, or only allow editing, still offers a delete action on every row. Also, turning the edit icon off after the list is on screen does nothing until the rows happen to be redrawn, so stale icons stay tappable. Screens should be able to choose which row actions appear, and a change should show on the visible rows at once. Today's default of both icons visible must stay.

The adapter has a single switch for row actions. The `editEnable` field starts true, `setEditEnable` only assigns it, and `getView` reads it on each bind to set the edit icon to VISIBLE or GONE. The delete icon has no matching switch. `getView` fetches it with `v.findViewById(R.id.btnDelete)` only to attach a click listener, and never touches its visibility. So every row that binds a real item always offers delete.

The existing javadoc on `setEditEnable` admits the second gap: rows already on screen only change when they are bound again, for example after notifyDataSetChanged. The setter never asks for that rebind. Take a screen that has already filled the list and then calls `setEditEnable(false)`. The flag becomes false, but every visible row keeps its edit icon. A tap on one of them still reaches `onEditClick` with that row's position, even though the screen has just said editing is off.

I want one model for both actions. Each icon gets a boolean flag that starts true. Each flag has a setter that refreshes the list when the value really changes. `getView` applies both flags to every row it binds. So I add a `deleteEnable` field beside `editEnable`, a `setDeleteEnable` setter, and getters for both flags so a screen can read back what it set. Both setters call `notifyDataSetChanged()` after assigning, which makes the ListView rebind its visible rows through `getView` and apply the new visibility at once.

There are two other ways to do this, and I reject both. One is to leave refreshing to the caller. That is what the present comment implies, and it is exactly how stale icons stay tappable, so it leaves the current flaw in place. The other is to let the listener ignore taps when a flag is off. That would leave a visible icon that silently does nothing, which is worse than hiding it. Hiding with GONE matches what the edit icon already does, and a GONE view cannot be tapped. So hiding the icon is enough to keep `onDeleteClick` from being reached through it, and I do not add a second check inside the click listener.

The setters return early when the value is unchanged, and that early return matters for a subtle reason. In ArrayAdapter, `notifyDataSetChanged` probably also turns automatic change notification back on. A caller that had switched it off with `setNotifyOnChange(false)` would otherwise have that setting undone by a call that changes nothing. The early return also avoids pointless rebinds when a screen calls the setter with the value already in place.

Existing callers must behave exactly as they do today. One screen builds the adapter and never touches either flag, so both icons stay visible, as now. The other builds the adapter and immediately calls `setEditEnable(false)`. The flag goes from true to false, so the new setter calls `notifyDataSetChanged()`. At that moment the adapter is probably not yet attached to a ListView, so the call has no visible effect. The first binding then produces rows with the edit icon GONE and the delete icon VISIBLE, which is the same result as today. Neither caller implements anything new, and the listener interface stays the same, so their anonymous listeners still compile.

In `getView`, the delete view is now fetched once into a local variable, since it needs both a visibility and a listener. Its visibility is set on every bind, just like the edit icon's. This is necessary because rows are recycled. A convertView bound while delete was hidden would otherwise keep GONE after delete is switched back on. The same holds for the edit icon, which is already handled. I reword the GONE comment to cover both icons and to say why both are set on every bind. The comment about listeners being replaced on every bind stays true, so I leave it.

Three comments become false and need mending. The header comment at the top of the file says the editEnable flag alone decides icon space. The class javadoc only mentions `setEditEnable(false)`. The `setEditEnable` javadoc says rows on screen wait for a rebind. I rewrite all three to describe two flags, say that both icons start visible, and say that changing a flag refreshes the visible rows. The javadoc on the `editEnable` field stays accurate as written, and the new `deleteEnable` field gets a matching one.

One edge case is a row whose item is null. `getView` skips that row's whole body today and still will, so such a row keeps whatever a recycled view carried. That behaviour is outside this task and I leave it alone. If both flags are false, a row shows only the class name and the description line. That is a legitimate read-only list, so there is nothing to forbid.

A test should pin down the following:
- With default flags, a bound row has both icons VISIBLE.
- After `setDeleteEnable(false)`, a freshly bound row has the delete icon GONE and the edit icon VISIBLE.
- A row first bound with delete hidden, then re-bound as a convertView after `setDeleteEnable(true)`, shows delete again.
- Calling either setter with its current value does not notify a registered DataSetObserver.
- Flipping either setter notifies it exactly once.
- The getters return the flag values that were last set.

@@ -1,8 +1,9 @@
 /*
  * Fills one list row per MasterClass from the adapter's list: getView reuses or inflates the row
  * layout and writes the class name and a section-and-medium line. It then wires the delete and
- * edit icons to the listener, passing the row's position. The editEnable flag, which setEditEnable
- * changes, decides on every bind whether the edit icon takes up space.
+ * edit icons to the listener, passing the row's position. The editEnable and deleteEnable flags,
+ * which setEditEnable and setDeleteEnable change, decide on every bind whether each icon takes up
+ * space; changing either flag refreshes the rows already on screen.
  */
 package com.vallenix.jlmcgrjn.teacher.Adapters;
 
@@ -21,7 +22,8 @@
 
 /**
  * ArrayAdapter over MasterClass rows: the class name, a "section , medium" line and delete and edit
- * icons whose taps reach the listener by position. setEditEnable(false) hides the edit icon.
+ * icons whose taps reach the listener by position. Both icons start visible; setEditEnable(false)
+ * hides the edit icon and setDeleteEnable(false) hides the delete icon.
  */
 public class CustomClassListAdapter extends ArrayAdapter<MasterClass> {
 
@@ -31,6 +33,10 @@
      * Starts true, so rows show the edit icon unless setEditEnable(false) is called.
      */
     private boolean editEnable = true;
+    /**
+     * Starts true, so rows show the delete icon unless setDeleteEnable(false) is called.
+     */
+    private boolean deleteEnable = true;
     setCustomListener listener;
 
     public CustomClassListAdapter(Context context, int resource, List<MasterClass> items) {
@@ -44,11 +50,32 @@
     }
 
     /**
-     * getView reads this flag each time it binds a row, so rows already on screen only change when
-     * they are bound again, for example after notifyDataSetChanged.
+     * Shows or hides the edit icon on every row. getView reads this flag each time it binds a row;
+     * when the value actually changes the adapter asks the list to rebind, so rows already on
+     * screen follow at once instead of waiting to be scrolled or refreshed.
      */
     public void setEditEnable(boolean editEnable) {
+        if (this.editEnable == editEnable) return;
         this.editEnable = editEnable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditEnable() {
+        return editEnable;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row, refreshing visible rows the same way as
+     * setEditEnable. A hidden icon cannot be tapped, so onDeleteClick is not reached from it.
+     */
+    public void setDeleteEnable(boolean deleteEnable) {
+        if (this.deleteEnable == deleteEnable) return;
+        this.deleteEnable = deleteEnable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnable() {
+        return deleteEnable;
     }
 
     @Override
@@ -64,11 +91,14 @@
             ((TextView) v.findViewById(R.id.txtClassName)).setText(masterClass.getCLName());
             ((TextView) v.findViewById(R.id.txtAdditionalDescription)).setText(masterClass.getSection() + " , " + masterClass.getMedium());
             ImageView edit = (ImageView) v.findViewById(R.id.btnEdit);
-            // GONE removes the icon from layout entirely, not just from sight.
+            View delete = v.findViewById(R.id.btnDelete);
+            // GONE removes an icon from layout entirely, not just from sight. Both icons are set on
+            // every bind because a recycled row may still carry the visibility of an older setting.
             edit.setVisibility(editEnable ? View.VISIBLE : View.GONE);
+            delete.setVisibility(deleteEnable ? View.VISIBLE : View.GONE);
             // Both click listeners are replaced on every bind, so a recycled row reports its
             // current position, not the one it was first built for.
-            v.findViewById(R.id.btnDelete).setOnClickListener(new View.OnClickListener() {
+            delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Taps before setCustomListener is called do nothing.
